When the device is offline, the main screen shows its retry layout and stays there until the user taps the button, even if the connection comes back a moment later. The portal should load by itself once the network is available again while that layout is on screen in the foreground. This includes coming back to the app, for example from the system settings, with a connection in place.

Tapping the button should keep working as it does now, with the same one-second wait. A reload still waiting when the activity is destroyed should no longer run.

Today the only way out of the retry layout is the button. In onClick, the R.id.btn_loading case hides ll_net_layout and posts a Runnable through v.postDelayed with a delay of 1000 milliseconds, and that Runnable calls netCheck. netCheck asks NetworkUtils.isNetworkAvailable and goes on to the portal if the answer is yes. Nothing in this path listens for a change of connectivity, so the app learns that the network is back only when somebody taps.

That is awkward on a phone, where connections drop and return on their own. Someone who opens the app in a lift sees the retry layout, walks out, and still looks at the same layout although the device is online. The case of going to the system settings to switch on the wireless network is worse, because the user has just fixed the problem and has to tell the app so as well.

The natural signal is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it in onResume and unregister it in onPause, so it is active only while the activity is in the foreground. Loading a portal behind another app would serve nobody, and a pair of calls tied to resume and pause cannot leak the receiver.

This broadcast is sticky, which means that registering delivers the latest one straight away. I want that here. If the network returns while the user is in the settings, the activity is paused and misses the change, but the delivery after onResume makes the receiver look at the current state. For that reason I do not filter on isInitialStickyBroadcast, which would throw away exactly the case that matters.

The receiver acts only when ll_net_layout is visible and NetworkUtils.isNetworkAvailable returns true. I use the visibility of the layout itself instead of a separate boolean, because a flag would need to be kept in step everywhere the layout is shown or hidden. The condition also protects a user who is reading a page: a switch from wireless to mobile data sends broadcasts too, but with the layout hidden they change nothing.

An alternative is to poll with netCheck every few seconds while the layout is showing. It needs no receiver, but it wakes the device for nothing and reacts later than the broadcast. Another is to call netCheck directly from onReceive. I prefer to go through the same one-second wait as the button, since a connection that has just been announced may not carry traffic yet, and if it is gone again after that second, netCheck can put the layout back.

Sharing the path means moving the body of the button case into a method, scheduleRetry, which both the button and the receiver call. It hides the layout and then posts retryLoad, a Runnable held in a field. Because the layout is hidden first, a second broadcast within the same second fails the visibility test, and the button is out of reach as well. I still remove any waiting retryLoad before posting, so that at most one is queued even if something else brings the layout back in the meantime.

Take a device that starts offline and gets its connection five seconds later. Under the present lines ll_net_layout stays visible at five seconds, at sixty seconds and for as long as nobody taps. Under the new lines the broadcast at five seconds finds the layout visible and the network available, scheduleRetry hides it, and netCheck runs at about six seconds. If the user taps at three seconds while still offline, both versions hide the layout and run netCheck at four; the layout should then return, and the new version still reacts to the broadcast at five.

Now take a device that is online from the start. netCheck runs in onCreate, before onResume, so when the sticky broadcast arrives the layout should already be hidden and the receiver does nothing. A plain launch therefore does not load the portal twice. StartAdActivity opens this activity with an ordinary intent, and that keeps working, because no extra and no public name changes.

The waiting reload also needs an owner. At present the anonymous Runnable cannot be cancelled, so if the activity is destroyed within the second, for example on a rotation, netCheck may still run against a dead screen. An automatic reload makes that overlap more likely, so onDestroy removes retryLoad from the handler. I post through handler, which belongs to the main thread, because it gives me one fixed place to post to and cancel from; its handleMessage is not involved when a Runnable is posted.

Some limits remain. The retry layout probably also appears when a page fails to load while the device is online, and then no connectivity change is due, so the button stays the immediate way out. Returning to the app in that state does start one reload, which seems fair. An automatic reload is a full netCheck, so it also repeats the update check, just as a tap does. The permission for reading the network state is probably declared already, since NetworkUtils has to ask the same service, but the manifest should be checked.

A test should pin down four things. With the layout visible and the network available, a connectivity broadcast leads to a portal load after one second and not before. With the layout hidden, the same broadcast loads nothing. Two broadcasts in quick succession give one load. Destroying the activity during the wait gives none. The existing Robolectric test that sets this activity up also covers the registration in onResume, so it should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's WebView portal and links it to native features. onCreate builds the views,
  * configures the WebView with a JavaJSInterface exposed as "android", then runs netCheck. When
  * online, netCheck passes the version name and ServerConfig.versionUrl to MyApplication's
- * httpClient and loads ServerConfig.portalUrl; when offline, it shows a retry layout. Native
+ * httpClient and loads ServerConfig.portalUrl; when offline, it shows a retry layout. While that
+ * layout is on screen, a returning network reloads the portal without a tap. Native
  * results reach the page through javascript: URLs: QQ login text arrives as handler message 110,
  * WeChat login data through onNewIntent, and the Back key calls the page's pop(). Links outside
  * the portal's origin, and mailto, geo and tel links, are handed to other apps.
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,30 @@
 				// single-quoted JS string early.
 				webview.loadUrl("javascript:loginSuccess('" + escapeJs(content) + "')");
 				break;
+			}
+		}
+	};
+
+	/**
+	 * The waiting reload of the portal. It is kept in a field so that scheduleRetry can replace it
+	 * and onDestroy can cancel it.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			netCheck();
+		}
+	};
+	/**
+	 * Registered only while the activity is in the foreground. Broadcasts that arrive while the
+	 * retry layout is hidden are ignored, so a page in use is never reloaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ll_net_layout.getVisibility() == View.VISIBLE
+					&& NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+				scheduleRetry();
 			}
 		}
 	};
@@ -171,6 +199,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers the latest one. That covers a
+		// network that came back while the activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload that is still waiting must not run against a destroyed activity.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 	final void initVebView() {
 		String ua = webview.getSettings().getUserAgentString();
 		// Inserts a marker before "Android" in the user agent. For example, "Linux; Android 9"
@@ -320,6 +370,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Shared by the retry button and networkReceiver. The retry layout is hidden at once, and
+	 * netCheck runs one second later; if the device is still offline, netCheck shows the layout
+	 * again.
+	 */
+	private void scheduleRetry() {
+		ll_net_layout.setVisibility(View.GONE);
+		// At most one reload is waiting at any time.
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, 1000);
+	}
+
 	final void netCheck() {
 		if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
 			isLoadingWebView = true;
@@ -380,14 +442,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_loading:
-			// The retry layout is hidden at once, and netCheck runs one second later; if the
-			// device is still offline, netCheck shows the layout again.
-			ll_net_layout.setVisibility(View.GONE);
-			v.postDelayed(new Runnable() {
-				public void run() {
-					netCheck();
-				}
-			}, 1000);
+			scheduleRetry();
 			break;
 		}
 	}
